A flag view gives no sign that a save or a clear is still running. If the client is slow, the control looks idle and settled although nothing has been stored yet. Clearing is worse, because the caller is never told that it has finished, while setting a value already takes a completion callback.

Let a flag view find out when its flag starts and stops being written, so that it can show this, and let the owning screen ask at any time. Clearing should accept an optional completion callback too. Existing views and calls must keep working unchanged, and failed writes must not look endless.

Both writes in this class are suspending client calls made from a coroutine. saveValue awaits client.saveFeatureFlag, and clear launches on mainScope, awaits client.clearFeatureFlag and then calls reset. Between the start and the end of either call, nothing on the object says that work is going on. A subclass therefore cannot disable its control, and a screen that holds the view cannot ask.

The two writes also differ in what they tell the caller. setValue takes onSet, which runs after the save completes when the value is accepted. clear takes no parameter, so its caller gets control back as soon as the coroutine is launched and hears nothing more. A screen that wants to show a message once a flag is cleared would have to guess the moment.

I want one signal that covers both writes, so I put it around the client calls themselves and not around the public functions. A private helper, trackWrite, runs a suspending block and reports its start and end. saveValue and clear both pass their client call through it. If I wrapped the whole body of setValue instead, a rejected change would also be reported as a write, although it stores nothing.

For the subclass I add a protected open function, onWritingChanged, whose default does nothing. An abstract function would match onLoaded and reset, but it would force every existing subclass to change. SpinnerFeatureFlagView and SwitchFeatureFlagView both extend this class, and they should compile and behave as before until someone decides how each should show the state. For the screen I add a read-only property, isWriting, which is public because a screen stands outside the subclass hierarchy.

A plain Boolean is not enough to hold this state. Nothing in saveValue or clear prevents a second write from starting while the first is suspended, so two can overlap. With a Boolean, the first write to finish would switch the state off while the other is still running. I therefore count running writes in runningWrites and call the hook only when the count goes from 0 to 1 and when it returns to 0.

Two overlapping saves show this. The first save raises the count to 1 and the hook gets true. The second raises it to 2 and the hook is not called. When one of them ends, the count falls to 1 and the view still shows as writing. When the other ends, the count is 0 and the hook gets false. Under the present lines the same two saves run with no report at all.

A single clear is the simpler example. Today clear() awaits clearFeatureFlag and then runs reset, and that is the end of it. With the new lines, clear { showMessage() }, where showMessage stands for any function of the screen, calls onWritingChanged(true), awaits the client, calls onWritingChanged(false), runs reset and finally runs the callback. I place reset before onCleared so that the control has already been redrawn when the caller reacts. A bare clear() still compiles, because the parameter defaults to an empty lambda.

Failure needs care, because a client call can throw or its coroutine can be cancelled. The count is lowered in a finally block, so in both cases the view does not stay marked as writing. The exception is not caught, so it leaves the coroutine as it does now, and after a failed clear neither reset nor onCleared runs. This means onCleared signals success only, and its comment says so. One consequence for subclasses is that onWritingChanged(false) can arrive during cancellation, possibly when the screen is going away, so an override should do no more than update its own control.

The counter is a plain Int with no lock. Both writes run in coroutines launched on mainScope, which by its name is probably bound to the main thread, and that is also what a hook that touches views needs. I raise the count inside the coroutine and not before launch. A coroutine that is cancelled before it starts would otherwise never reach the finally block and would leave the count too high. The price is that isWriting can still be false for a moment after clear returns, until the coroutine begins.

I leave the reload on resume out of the count. It reads the client's copy and stores nothing, so reporting it as a write would make the control look busy on every resume. I also do not block further changes while a write is running. Whether a control should be disabled is a choice for each subclass, and the hook gives it what it needs. The comment on setValue needs an addition, because a reader of onSet will want to know the order: the hook gets false before onSet, unless another write is still running.

Tests should use a small subclass that records its calls and a fake client whose writes can be held open. One accepted value should give true, then false, then onSet, and a rejected value should give no report. Two overlapping writes should give exactly one true and one false, with isWriting still true after the first one ends. A client that throws should leave isWriting false and onCleared uncalled, and a successful clear should run reset before onCleared.

@@ -3,7 +3,8 @@
  * reloaded from the client on resume, and it is saved through the client once a subclass accepts a
  * change. The model is also redrawn through onLoaded from the observer on _currentFlag. Subclasses
  * build the view, decide in onChanged whether a new value is accepted, and redraw in onLoaded and
- * reset.
+ * reset. Saves and clears are counted while they run, and a subclass may override onWritingChanged
+ * to show that its flag is being written.
  */
 package com.evnovo.settings.android.ui.list.view.base
 
@@ -39,6 +40,19 @@
         get() = _currentFlag
 
     /**
+     * Number of saves and clears that have started and not yet ended. It is only changed from
+     * coroutines launched on mainScope.
+     */
+    private var runningWrites = 0
+
+    /**
+     * True while at least one save or clear is running. A write counts from the moment its
+     * coroutine reaches the client call, not from the call to setValue or clear.
+     */
+    val isWriting: Boolean
+        get() = runningWrites > 0
+
+    /**
      * Blocks the calling thread until the client returns the flag, and leaves _currentFlag
      * unchanged.
      */
@@ -50,23 +64,31 @@
      * copy of the updated model.
      */
     private suspend fun saveValue(value: FeatureFlagValue) {
-        client.saveFeatureFlag(currentFlag.copy(currentValue = value))
+        trackWrite {
+            client.saveFeatureFlag(currentFlag.copy(currentValue = value))
+        }
     }
 
     /**
      * reset runs in the same coroutine only after clearFeatureFlag returns; currentFlag is not
-     * reassigned here.
+     * reassigned here. onCleared runs last, after reset, and does not run when the clear fails.
      */
-    fun clear() {
+    fun clear(onCleared: () -> Unit = {}) {
         mainScope.launch {
-            client.clearFeatureFlag(currentFlag)
+            trackWrite {
+                client.clearFeatureFlag(currentFlag)
+            }
 
             reset()
+
+            onCleared()
         }
     }
 
     /**
      * onSet runs after either branch, and after the save completes when the value is accepted.
+     * Only the save is reported to onWritingChanged, which gets false before onSet runs unless
+     * another write is still running. A rejected value is not reported.
      */
     fun setValue(newValue: FeatureFlagValue, onSet: () -> Unit = {}) {
         onChanged(newValue) { enabled ->
@@ -91,6 +113,27 @@
     }
 
     /**
+     * Runs write and tells onWritingChanged when the first of the running writes starts and when
+     * the last one ends. The count is lowered in finally, so a write that fails or is cancelled
+     * does not leave the view marked as writing.
+     */
+    private suspend fun trackWrite(write: suspend () -> Unit) {
+        runningWrites++
+        try {
+            if (runningWrites == 1) {
+                onWritingChanged(true)
+            }
+
+            write()
+        } finally {
+            runningWrites--
+            if (runningWrites == 0) {
+                onWritingChanged(false)
+            }
+        }
+    }
+
+    /**
      * Each resume replaces the model with the client's copy, and the observer then redraws it.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -108,5 +151,12 @@
 
     abstract fun onLoaded(value: FeatureFlagValue)
 
+    /**
+     * Called with true when the flag starts being written and with false when no write is running
+     * any more, also after a failed or cancelled write. Does nothing by default; override it to
+     * disable the control or to show progress.
+     */
+    protected open fun onWritingChanged(writing: Boolean) = Unit
+
     abstract fun reset()
 }
